After the user taps the one-tap login button, a loading dialog appears that cannot be cancelled. It closes only when the SDK reports that the click is complete. If that report never arrives, the user is stuck behind a spinner with no way out. Some hosts also want no dialog at all, because they show their own progress.

Integrators need to be able to turn this loading dialog off, and to set a timeout after which it closes by itself. A completion report that arrives after the dialog is already gone must not crash. By default, nothing changes.

The auth page's login button is wired to genLoginClickListener. Its onLoginClickStart calls showLoading, which builds an AlertDialog in the dialog_case_detail_feedback style and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). It then shows the dialog with the dialog_loading layout and a white-tinted progress bar. onLoginClickComplete calls alertDialog.dismiss() and clears the field. The only way this dialog ever closes is for the SDK to call onLoginClickComplete.

That is the weakness I want to address. Back and outside taps are both disabled, so a missing completion callback leaves a modal spinner on top of the auth page with nothing the user can do. This matters because the SDK decides when "complete" fires, and this class has no say in it. The host has just as little say in whether the dialog appears. An app that already shows its own progress indicator, or that finds the SDK's round trip fast enough not to need one, has no way to suppress it.

There is a second, smaller problem tied to the same flow. onLoginClickComplete dereferences alertDialog without checking it. Today the field is only non-null between a start and a complete, so the code works in the normal order. But once the dialog can be disabled, or closed early by a timeout, a completion with no dialog becomes a normal case. It must be a no-op, not a NullPointerException.

I plan two public setters on TEasyLoginImpl. setLoadingEnabled(boolean) decides whether a click shows the dialog. setLoadingTimeout(long) gives a number of milliseconds after which the dialog closes even if completion has not arrived. The defaults are true and 0, and a timeout of zero or less means "wait for completion". So with no setter called, every path behaves as it does now: the dialog shows on start and closes on complete. The caller that constructs the class with appId, appKey and a UIVerifyConfig, then runs init and login, keeps exactly what it gets today.

I considered adding these switches to UIVerifyConfig, since that already carries the look of the page. But that type is defined elsewhere and is probably shared with other code paths. The loading dialog is purely this class's own behaviour, built and owned here, so plain setters on this class fit better.

I also thought about simply making the dialog cancellable by back press. That would hand the escape hatch to the user, but it changes the default behaviour, which I want to keep. It also does not help the host that wants no dialog at all. A timeout the host opts into, plus an on/off switch, covers both needs without touching the default.

For the timeout I need a main-thread Handler. I create it lazily with new Handler(Looper.getMainLooper()) the first time a timeout is scheduled, so constructing the class never touches a Looper. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build.

The pending task lives in a field. A small cancelLoadingTimeout removes it from the handler and clears the field. A new dismissLoading method becomes the single way the dialog goes away: it cancels any pending timeout, dismisses alertDialog if it is non-null, and sets it back to null. Both onLoginClickComplete and the timeout task go through dismissLoading, so the null handling and cancellation live in one place.

Scheduling happens at the end of showLoading, right after setContentView, inside the existing null check on alertDialog. So a timeout is only ever scheduled for a freshly built dialog, never for repeated start callbacks that find one already showing. The task captures the dialog it was created for and only acts if alertDialog still refers to that same object. A stale task can therefore never close a newer dialog. That should not happen anyway, since dismissLoading cancels the task, but the identity check costs nothing. The task also captures the delay it was scheduled with, so its log line reports the real wait even if the setter is called again meanwhile.

The edge cases follow from this. With loading disabled, onLoginClickStart skips showLoading, and onLoginClickComplete calls dismissLoading on a null field, which does nothing. If loading is turned off while a dialog is already up, completion still closes it, because dismissLoading does not look at the flag. If the timeout fires first, the dialog is dismissed and the field cleared. A late completion then finds nothing to do, and a new click builds a fresh dialog with its own timeout. If completion comes first, the pending task is removed, so nothing fires later. A negative timeout behaves like zero.

Two examples. Take the defaults and the sequence start, then complete. Today the dialog appears and then closes. With the new lines it is the same, because loadingEnabled is true, showLoading runs as before, no timeout is scheduled for 0, and dismissLoading closes and clears the dialog. Now take setLoadingTimeout(15000) with a start that is never followed by complete. Today the spinner stays forever. With the new lines, 15000 ms after showLoading the task sees alertDialog is still its dialog, logs a warning under the EasyLoginImpl tag and calls dismissLoading. If a complete then arrives, it returns quietly, where today a complete with a null field would throw.

Several comments must change with this. The class header says login clicks keep the loading dialog open until the SDK reports completion, which is no longer the whole story. The alertDialog field comment names onLoginClickComplete as the dismisser, but that is now dismissLoading, used by both completion and the timeout. The genLoginClickListener comment says start opens and complete dismisses in that order. The showLoading comment should mention that a new dialog schedules its own timeout.

A test should pin down three things, probably in the Robolectric style the existing tests use with a host activity and GenAuthActivity controller. First, with setLoadingEnabled(false), a start callback leaves no dialog showing and a complete callback does not throw. Second, with a timeout set, advancing the main looper past it dismisses the dialog, and a complete afterwards is harmless. Third, a complete before the timeout cancels it, so advancing the looper later does not touch a dialog opened by a second click. It is also worth asserting that with no setters called, start shows the dialog and complete hides it, exactly as now.

@@ -5,8 +5,8 @@
  * loginAuth with a token listener that maps SDK result codes onto TEasyLoginListener callbacks.
  * The operator name is cached in operatorType, which Utils, prePhone or text parsed from the shown
  * page can fill. The custom view's switch and close buttons feed made-up results into that same
- * token listener, and login clicks keep a loading AlertDialog open until the SDK reports
- * completion.
+ * token listener, and login clicks show a loading AlertDialog until the SDK reports completion;
+ * callers can turn that dialog off or give it a timeout after which it closes by itself.
  */
 package com.lorvelia.t_easy_verify;
 
@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,15 +64,49 @@
     private final String TAG = "EasyLoginImpl";
     UIVerifyConfig config;
     /**
-     * Loading dialog shared by showLoading and onLoginClickComplete; it is set back to null after
-     * dismissal so the next click builds a new one.
+     * Loading dialog shared by showLoading and dismissLoading, which both the completion callback
+     * and the timeout use; it is set back to null after dismissal so the next click builds a new
+     * one.
      */
     AlertDialog alertDialog;
+    /**
+     * Whether a login click shows the loading dialog at all; true by default.
+     */
+    private boolean loadingEnabled = true;
+    /**
+     * Milliseconds after which the loading dialog closes on its own; 0 or less means it waits for
+     * the SDK completion callback.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Main-thread handler for the loading timeout, created on first use.
+     */
+    private Handler loadingHandler;
+    /**
+     * Pending timeout task for the dialog currently shown, null when none is scheduled.
+     */
+    private Runnable loadingTimeoutTask;
 
     public TEasyLoginImpl(String appId, String appKey, UIVerifyConfig mUIConfig) {
         this.appId = appId;
         this.appKey = appKey;
         this.config = mUIConfig;
+    }
+
+    /**
+     * Turns the loading dialog shown between the login click and the SDK's completion callback on
+     * or off. A dialog already on screen is still closed by the completion callback.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+    }
+
+    /**
+     * Closes the loading dialog after the given number of milliseconds even if the SDK has not
+     * reported completion; 0 or a negative value keeps it open until completion.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -352,20 +388,21 @@
     }
 
     /**
-     * Start opens the loading dialog and complete dismisses it, so the two calls are expected in
-     * that order.
+     * Start opens the loading dialog when it is enabled and complete dismisses whatever dialog is
+     * still showing; a complete with no dialog (disabled or already timed out) does nothing.
      */
     GenLoginClickListener genLoginClickListener = new GenLoginClickListener() {
         @Override
         public void onLoginClickStart(Context context, JSONObject jsonObject) {
-            showLoading(context);
+            if (loadingEnabled) {
+                showLoading(context);
+            }
             System.err.println("---------------start:" + jsonObject);
         }
 
         @Override
         public void onLoginClickComplete(Context context, JSONObject jsonObject) {
-            alertDialog.dismiss();
-            alertDialog = null;
+            dismissLoading();
             System.err.println("---------------end:" + jsonObject);
         }
     };
@@ -452,8 +489,52 @@
 
 
     /**
+     * Schedules the dialog to close after loadingTimeoutMillis; does nothing when no timeout is
+     * set.
+     */
+    private void scheduleLoadingTimeout(AlertDialog dialog) {
+        final long delay = loadingTimeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadingTimeout();
+        loadingTimeoutTask = () -> {
+            loadingTimeoutTask = null;
+            // Only the dialog this task was scheduled for is closed.
+            if (alertDialog == dialog) {
+                Log.w(TAG, "loading dialog timed out after " + delay + "ms");
+                dismissLoading();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeoutTask, delay);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingHandler != null && loadingTimeoutTask != null) {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+        }
+        loadingTimeoutTask = null;
+    }
+
+    /**
+     * Cancels any pending timeout and closes the loading dialog if one is showing; safe to call
+     * when there is none.
+     */
+    private void dismissLoading() {
+        cancelLoadingTimeout();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
      * The null check stops repeated start callbacks from stacking dialogs. The progress drawable
-     * is tinted white with MULTIPLY, and the content is set after show().
+     * is tinted white with MULTIPLY, and the content is set after show(). A newly built dialog
+     * schedules its own timeout when one is set.
      */
     private void showLoading(Context mActivity) {
         if (alertDialog == null) {
@@ -472,6 +553,7 @@
                 }
             }
             alertDialog.setContentView(pdLoading);
+            scheduleLoadingTimeout(alertDialog);
         }
     }
 }
